The clamp helper only works on ints, so any caller with a fractional ratio or a long value has to cast first. For floats, the cast truncates toward zero before clamping, and the fraction is lost. Long values also need clamping without first being narrowed to int. Add clamping for long and float values. It should test bounds in the same order as today's int version. Existing int calls must behave exactly as before.

Today the only clamp in this class takes an int value, an int min and an int max. It tests `value < min` first and only then compares against max, so min wins when the bounds are crossed. The file header describes the class as holding "an int clamp", and that matches what is there. A caller that computes an overlap ratio times a height gets a float, and it must cast that product to int before it can clamp. That is fine when the caller wants whole pixels. It is wrong when it wants to keep the fraction, for example an alpha or progress value between 0 and 1. There is no way at all to clamp a long without narrowing it first, and narrowing can wrap large values.

I want overloads with the same name rather than a new name such as clampFloat. Callers already write LogUtils.clamp, and Java picks the overload from the argument types. The existing caller passes an int cast, the literal 0 and an int height. All three are int, so the int version is still the exact match and its result does not change. Calls that mix int and long, or pass float bounds, did not compile before. Those are the only calls that land on the new overloads, so no current caller changes meaning. I considered a double version too, but float is what view code works with, and long covers the integral case, so I stop at those two.

Both new methods copy the int version's structure exactly: min is checked first, then max. That keeps one rule for all three. If min exceeds max, a value below min still returns min. For example, clamp(-3L, 5L, 2L) is 5 and clamp(12L, 0L, 10L) is 10. Floats bring a case the int version cannot have. A NaN value fails both `value < min` and `value > max`, so it falls through and comes back unchanged. I prefer to document that over silently mapping NaN to a bound, because a NaN here usually signals an upstream bug that should stay visible. The javadoc on the float method says so.

For concrete values: a ratio of 0.4 times a height of 1 is 0.4f. Today the caller must write clamp((int) 0.4f, 0, 1), which gives 0. With the new overload, clamp(0.4f, 0f, 1f) returns 0.4. An out-of-range 1.5f with bounds 0f and 1f returns 1.0, and 0.25f stays 0.25. The int call clamp(15, 0, 10) still returns 10, and clamp(-3, 0, 10) still returns 0.

The header comment at the top of the file now understates the class, so it must say that clamps exist for int, long and float. Nothing else in the file depends on clamp. Tests should pin down several cases. The float clamp should keep fractions in range and cap values above max. A NaN value should come back as NaN. The long clamp should handle values beyond the int range, such as clamping 5,000,000,000 to a max of 4,000,000,000. Crossed bounds should return min for all three types. An all-int call should still resolve to the int version.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers that share no state: logging wrappers that all build their tag through tag,
- * an object summary writer, a hint lookup for input connections, and an int clamp.
+ * an object summary writer, a hint lookup for input connections, and clamps for int, long and
+ * float values.
  */
 package app.ui;
 
@@ -91,4 +92,26 @@
         }
         return value > max ? max : value;
     }
+
+    /**
+     * Same order of tests as the int clamp, so min wins when min exceeds max; for example,
+     * clamp(12L, 0L, 10L) is 10 and clamp(-3L, 5L, 2L) is 5.
+     */
+    public static long clamp(long value, long min, long max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
+    /**
+     * Same order of tests as the int clamp. A NaN value fails both comparisons and comes back
+     * unchanged; for example, clamp(1.5f, 0f, 1f) is 1.0 and clamp(0.25f, 0f, 1f) stays 0.25.
+     */
+    public static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
 }
